Pulling to refresh breaks as soon as a second finger is involved or the gesture is interrupted. If the finger that began the pull lifts while another stays down, the circle freezes where it was and nothing brings it back on release. A cancelled gesture can even start a refresh the user never asked for, and a layout disabled, or whose content becomes scrollable, mid-pull leaves the circle hanging. The pull should carry on smoothly with a remaining finger. An interrupted pull should always return the circle without refreshing, and should not end a refresh already running.

The pull is tied to a single pointer id, activePointerId, and the field's own comment says that only the pointer that went down is tracked. Every handler after ACTION_DOWN that needs a position calls findPointerIndex with that id and returns false when the result is negative. That is fine for one finger, but it means the layout has no answer for the moment when the tracked finger leaves and another one is still on the screen.

Android reports that moment as ACTION_POINTER_UP, and only the last finger to leave produces ACTION_UP. Neither touch method has a case for ACTION_POINTER_UP, so activePointerId keeps naming a finger that is gone. Each later move then finds no index and gives up. The final ACTION_UP suffers the same fate: its block looks up the index first and returns false before it reaches any of the code that sends the circle back. The circle stays wherever the last good move put it.

Take a concrete pull. The first finger goes down at y 300 and drags to 500, and a second finger is resting at 900 when the first lifts. Under the present lines the second finger moving to 940 gives an index of -1 and the method returns false; letting go gives -1 again, and again false. The circle is left hanging part way down, with beingDragged still true, until something else moves it, most likely the next touch.

The fix is to hand the pull to a finger that remains. The ACTION_POINTER_UP event still contains the lifting pointer, so both positions can be read from the same event and no extra field for the last position is needed. I only act when the lifted id equals activePointerId; if some other finger leaves, the pull is undisturbed and nothing should change.

Swapping the id alone would be wrong. The overscroll is measured from initialMotionY, so jumping from a finger at 500 to one at 900 would turn a distance of 200 into 600 and throw the circle downward, perhaps past the trigger. Shifting initialMotionY by the gap between the fingers avoids that. In the example it becomes 300 + 400 = 700, and 900 - 700 is 200, exactly what the first finger had. Moving on to 940 then gives 240, a natural continuation before DRAG_RATE is applied.

Picking the successor is simple. An ACTION_POINTER_UP event has at least two pointers, so if the lifted one is at index 0 the next is index 1, and otherwise index 0 is free. With three fingers this may not be the one the user thinks of as next, but the shift keeps the distance steady whichever is chosen, so the choice is never visible as a jump.

I considered letting each newly landed finger take over straight away, on ACTION_POINTER_DOWN. I prefer not to: a thumb or palm touching the screen by accident would then freeze a pull that the first finger is still performing. Handing over only on a lift leaves the two-finger case as it works today until the tracked finger really goes, which is the only point where it breaks.

The same hand-over belongs in onInterceptTouchEvent, because a finger can lift before the pull has been claimed. There the move case compares the travelled distance with touchSlop, and the shift carries that progress along too. Supposing a slop of 16, a first finger that went from 300 to 310 and passes to one at 500 leaves initialMotionY at 490; the second finger then starts the pull at 507, where the distance is 17. Today that second finger can never start one.

Cancellation is the other half. ACTION_UP and ACTION_CANCEL share one block in onTouchEvent, and that block calls setRefreshing(true, true) when the pull is past totalDragDistance. A cancel means that the system or a parent has taken the gesture away; the user has not let go. Treating it as a release can start a refresh nobody confirmed. I give ACTION_CANCEL its own case that ends the pull and returns the circle, and keep the trigger decision for ACTION_UP alone.

The guard at the top of onTouchEvent has a quieter form of the same flaw. If the layout is disabled, or target becomes able to scroll up, while the circle is down, every later event returns false there, including the release. So the guard has to end the pull as well. Doing it there, instead of overriding setEnabled, covers both conditions with one call, and at the latest it happens when the finger leaves. The cost is that a perfectly still finger keeps the circle in place until its next event, which I accept.

All of these paths need the way back that a short release already has: store from, then either run CollapseAnimation when scale is set or animateToStartPosition with its ResetAnimationListener. I move that into one method, settleCircle, used by the short release and by the interrupted pull. Copying it into the cancel path would invite the two to drift apart, and the user should see the same movement in both cases.

A refresh can already be running when the interruption arrives, for instance if it was started from code during the pull. A short release sets refreshing to false, and I leave that line where it is, but I do not want a cancel to do it. cancelPull therefore settles the circle only if a pull was under way and refreshing is false. In the other case the circle stays where it is and the refresh continues until someone ends it; RecommendFragment does that through setRefreshing(false), which keeps working as it does. This also makes a repeated call harmless, since beingDragged is false the second time and the animation does not restart.

After an interruption activePointerId is INVALID_POINTER, so the rest of that gesture finds no index and is ignored, even if the layout is enabled again before the finger leaves. A fresh touch sets the id anew. Some comments need to follow the code: the one on activePointerId, the one saying that initialMotionY comes from ACTION_DOWN, and the summary at the top, which should mention the hand-over and the interrupted pull.

Tests can build two-pointer MotionEvents and feed them in. They should pin down that the pulled distance is the same before and after the tracked finger lifts, that lifting an untracked finger changes nothing, and that a release by the second finger either refreshes or settles by the usual rule. A further set should cancel a pull beyond totalDragDistance and check that onRefresh is not called and the circle goes back, disable the layout mid-pull and check the same, and cancel while refreshing is true and check that it remains true.

@@ -2,9 +2,10 @@
  * Hosts one content child plus the spinner circle it creates itself, and turns a downward pull at
  * the child's top into a refresh. onInterceptTouchEvent claims the gesture once it passes the
  * touch slop while the child cannot scroll up. onTouchEvent then moves the circle with damped
- * tension. On release past totalDragDistance it calls setRefreshing(true, true); otherwise it
- * animates the circle back. The animation classes it builds call back into the package-visible
- * fields and methods, such as from, startingScale, setTargetOffsetTopAndBottom and
+ * tension. When the tracked finger lifts while another is still down, handOverPointer passes the
+ * pull on. On release past totalDragDistance it calls setRefreshing(true, true); a shorter or
+ * interrupted pull animates the circle back. The animation classes it builds call back into the
+ * package-visible fields and methods, such as from, startingScale, setTargetOffsetTopAndBottom and
  * resetPositionAnimation. refreshListener is attached to the move and hide animations.
  */
 package com.renmevio.haidai.widget;
@@ -95,8 +96,8 @@
 	private float initialMotionY;
 	private boolean beingDragged;
 	/**
-	 * Only the pointer that went down is tracked. Its index is looked up on each event with
-	 * findPointerIndex.
+	 * One pointer is tracked at a time: the one that went down first, then the one that takes over
+	 * when it lifts. Its index is looked up on each event with findPointerIndex.
 	 */
 	private int activePointerId = INVALID_POINTER;
 	private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2f);
@@ -326,6 +327,10 @@
 					progress.setAlpha(STARTING_PROGRESS_ALPHA);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger can also change before the pull has started.
+				handOverPointer(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				beingDragged = false;
@@ -337,9 +342,58 @@
 		return beingDragged;
 	}
 
+	/**
+	 * Passes the pull to a remaining finger when the tracked one lifts. Does nothing when the
+	 * lifted finger is not the tracked one.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers and
+		// both positions can be read.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Moving the start by the gap between the fingers keeps the overscroll the same, so the
+		// circle does not jump.
+		initialMotionY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Ends an interrupted pull without a refresh. The rest of the gesture is ignored, since no
+	 * pointer is tracked any more.
+	 */
+	private void cancelPull() {
+		boolean wasDragged = beingDragged;
+		beingDragged = false;
+		activePointerId = INVALID_POINTER;
+		// A refresh started in code during the pull keeps its circle.
+		if (wasDragged && !refreshing) {
+			settleCircle();
+		}
+	}
+
+	/**
+	 * Animates the circle from where the drag left it back to its start.
+	 */
+	private void settleCircle() {
+		from = currentTargetOffsetTop;
+		if (scale) {
+			startingScale = circleView.getScaleX();
+			animateCircle(new CollapseAnimation(this), SCALE_DOWN_DURATION, null);
+		} else {
+			animateToStartPosition.setInterpolator(decelerateInterpolator);
+			animateCircle(animateToStartPosition, ANIMATE_DURATION, new ResetAnimationListener(this));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || target.canScrollVertically(-1)) {
+			// This can become true in the middle of a pull, which must not leave the circle
+			// hanging.
+			cancelPull();
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -352,7 +406,8 @@
 				if (index < 0) {
 					return false;
 				}
-				// initialMotionY was set by the ACTION_DOWN in onInterceptTouchEvent.
+				// initialMotionY was set by the ACTION_DOWN in onInterceptTouchEvent and is shifted
+				// whenever another finger takes over.
 				float overscrollTop = (ev.getY(index) - initialMotionY) * DRAG_RATE;
 				if (beingDragged) {
 					if (overscrollTop < 0) {
@@ -393,8 +448,14 @@
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so it never refreshes.
+				cancelPull();
+				return false;
+			case MotionEvent.ACTION_UP: {
 				int index = ev.findPointerIndex(activePointerId);
 				if (index < 0) {
 					return false;
@@ -408,14 +469,7 @@
 				} else {
 					// Released short of the trigger: the circle goes back up.
 					refreshing = false;
-					from = currentTargetOffsetTop;
-					if (scale) {
-						startingScale = circleView.getScaleX();
-						animateCircle(new CollapseAnimation(this), SCALE_DOWN_DURATION, null);
-					} else {
-						animateToStartPosition.setInterpolator(decelerateInterpolator);
-						animateCircle(animateToStartPosition, ANIMATE_DURATION, new ResetAnimationListener(this));
-					}
+					settleCircle();
 				}
 				return false;
 			}
